The strongbox main page paints the shared pad content root with the card colour when it is created and resumed, but never puts the earlier background back, so whichever page comes next inherits the strongbox colour unless it repaints the root itself. The card look also goes stale while the page is open: a fold or theme change re-runs the base start step but restyles neither the root nor the app bar until the next resume. The root should get its earlier background back when the page is destroyed, unless someone else has repainted it, and the card look should follow configuration changes.

The page borrows something it does not own. `PadBrowserFragment.contentRoot` is a static view reached through another class, and both `onCreate` and `onResume` call `setBackgroundColor` on it with `magic_color_bg_cardview`. Nothing in `onDestroy` answers that: it only hands `forwardDestroy` to the presenter. So once this page has been open, the root stays card-coloured until some other code happens to paint it.

The second gap has the same root cause, namely that the look is applied at fixed moments and not treated as state the page holds. The step that follows a configuration change, `forwardStartAfterConfig`, calls the base `onStart` and stops there. The foldable app bar is styled only in `onResume`, and the colour is resolved only in `onCreate` and `onResume`. If the device unfolds or the theme flips while the page is in front and no resume follows, both the bar and the root keep what they had.

The obvious fix for the first gap is to read `getBackground()` before painting and set it again on destroy. With `setBackgroundColor` that fails quietly. When a view's background is already a `ColorDrawable`, Android changes the colour inside that same drawable and does not install a new one. The saved reference would then point at the repainted object, and restoring it would restore the card colour.

For that reason I want the page to install a drawable of its own through `setBackground`, leaving the earlier one untouched. It also matters that this drawable is not a `ColorDrawable`. If it were, another page calling `setBackgroundColor` would recolour my object in place, and I could not tell that the root had changed hands. A small subclass of `PaintDrawable` fills the bounds with a flat colour just as well, and any later paint by someone else has to replace it. Ownership then comes down to an identity comparison.

Take a root whose background is a grey `ColorDrawable`, say 0xFFF1F3F5, and a card colour that resolves to 0xFFFFFFFF. Under the present lines, creating the page turns that very drawable white, and destroying the page leaves it white; the grey value is gone. With the new behaviour, creating the page puts a white `CardBackground` on the root that remembers the grey drawable, and destroying the page sets the grey drawable back, still 0xFFF1F3F5.

Now suppose the next page paints the same root blue before this one is destroyed, which is a plausible order when one page replaces another. At destroy time the root's background is no longer the drawable this page installed, so the page only drops its references and the blue stays. An unconditional restore would wipe out the newer page's colour, and that would be worse than the fault I am fixing.

Coming back to the strongbox after a page on top has painted the root needs a decision as well. On resume the page shows the card colour again, as it does today, but I keep the background remembered at the first styling and do not pick up the one left by the page on top. Closing the strongbox most likely leads back to whatever was there when it opened, so the first value is the better one to return.

Two instances of this page may overlap for a short time. If the second one simply remembered the current background, it would remember the first one's card, and closing it would leave the root white for good. So when the background found is already a `CardBackground`, the new instance takes over the drawable that one replaced. The first instance, when it is destroyed, finds a background that is not its own and leaves it alone; the second one later returns the grey.

The content root itself may be swapped or become null, since it is a static field that other code assigns. I therefore hold on to the view that was styled, not just the drawable. When the static points to a different view, the page first gives the old view its background back and then styles the new one, remembering that view's own background. When it is null, nothing is painted, which matches the null check there today. Holding the view adds no lasting reference, because destroy clears both fields.

For configuration changes I put the restyling in `forwardStartAfterConfig`, after the base `onStart`, so it runs only when the presenter's gate lets that step through. Calling it unconditionally would risk painting the root while the strongbox is not the active page. The colour is resolved anew on each call. If the card colour goes from 0xFFFFFFFF to 0xFF202020 with a theme switch, the root today stays white until a resume; afterwards it turns dark at once, with the grey drawable still carried along for the return.

`onResume` and the configuration step need the same two things, the app bar on foldable layouts and then the root, so one helper serves both. `onCreate` must not use that helper: today it paints only the root, and the action bar depends on the presenter having called `forwardCreate`. It therefore calls just the root part, still after `presenter.onCreate` returns. If the base create step itself paints the root, the page would remember that paint, and this still has to be checked.

Some limits stay. I know of no counterpart to `setAppbarBackgroundCard` that takes the styling off again, so a change that makes `isFoldableLayout()` false leaves the bar as it is. The remembered drawable goes back exactly as it was found, so after a theme switch it is up to its owner to refresh it. And the root is released on destroy, not on pause, so a page shown over a living strongbox still sees the card colour, as it does now.

Both fragment factories register this class by its class literal, so the public no-argument constructor has to stay as it is. The new fields need no initial values, and all new members are private. What callers can notice is the visual outcome: the root's background after the page has gone, the refresh after a configuration change, and a background that is no longer a `ColorDrawable` while the page holds it.

A test should start with a grey `ColorDrawable` on the root, create and resume the page, destroy it, and assert that the same drawable instance is back with its colour unchanged. Further cases should cover a null earlier background, a repaint through `setBackgroundColor` before destroy that must survive, two overlapping instances destroyed in opening order, and a root swapped between create and resume. For the configuration step, the test should change the resolved colour, let the gate run its callback, and check the root's new colour and the app bar call on a foldable layout; with the gate closed, neither should change.

@@ -1,15 +1,19 @@
 /*
  * Hosts the strongbox main page through a StrongBoxMainCommon presenter, which decides when each
  * base lifecycle step runs via private forwarders. A ready callback given at construction calls
- * the base `isSessionExpired`. The pad content root is recoloured to the card background on create
- * and on resume, and foldable layouts also get a card-styled app bar on resume. Back and Escape go
- * to the base back handler, other keys go to the presenter's main fragment, and `switchFragment`
- * is a no-op here. A config change re-runs the base `onStart` through a different presenter gate
- * than `onStart` itself.
+ * the base `isSessionExpired`. The pad content root is borrowed: it shows the card background from
+ * create on, again on resume and after a config change, and gets its earlier background back on
+ * destroy unless someone else has repainted it meanwhile. Foldable layouts also get a card-styled
+ * app bar on resume and after a config change. Back and Escape go to the base back handler, other
+ * keys go to the presenter's main fragment, and `switchFragment` is a no-op here. A config change
+ * re-runs the base `onStart` through a different presenter gate than `onStart` itself, and the
+ * card look is refreshed behind that same gate.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.mine.strongbox;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +38,31 @@
                 implements IStrongboxSwitcher, StrongBoxMainFragment.IConfigChanged {
     public StrongBoxMainCommon presenter;
 
+    /**
+     * The content root this page has styled, or null while it holds none.
+     */
+    private View cardRoot;
+
+    /**
+     * The background this page has put on `cardRoot`, or null while it holds none.
+     */
+    private CardBackground cardBackground;
+
+    /**
+     * Flat card colour that remembers the background it stands in for.
+     *
+     * It is deliberately no `ColorDrawable`: `View.setBackgroundColor` recolours those in place,
+     * which would hide that another page has taken over the content root.
+     */
+    private static final class CardBackground extends PaintDrawable {
+        private final Drawable replaced;
+
+        CardBackground(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
+
     public StrongBoxMainFragmentProxy() {
         this.presenter = new StrongBoxMainCommon(this,
                 StrongBoxMainFragmentProxy.class.getSimpleName(),
@@ -47,6 +76,8 @@
 
     private void forwardStartAfterConfig(Object res) {
         super.onStart();
+        // Folding or a theme switch may change both the layout kind and the card colour.
+        applyCardLook();
     }
 
     @Override
@@ -69,11 +100,7 @@
         presenter.onCreate(savedInstanceState, res -> forwardCreate(savedInstanceState, res));
         // The recolouring runs after `presenter.onCreate` returns, whether or not the presenter
         // invoked `forwardCreate`.
-        View contentRootView = PadBrowserFragment.contentRoot;
-        if (contentRootView != null) {
-            contentRootView.setBackgroundColor(getResources()
-                    .getColor(ColorIds.magic_color_bg_cardview));
-        }
+        showCardBackground();
     }
 
     /**
@@ -92,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        // The content root outlives this page, so it is released whether or not the presenter
+        // invokes `forwardDestroy`.
+        giveBackContentRoot();
         presenter.onDestroyPage(this::forwardDestroy);
     }
 
@@ -111,14 +141,67 @@
     @Override
     public void onResume() {
         presenter.onResumePage(this::forwardResume);
+        applyCardLook();
+    }
+
+    /**
+     * Gives the page its card look: the app bar on foldable layouts, then the pad content root.
+     */
+    private void applyCardLook() {
         if (LayoutUtils.isFoldableLayout()) {
             ActionBarUtils.setAppbarBackgroundCard(getActionBar(), mActivity);
         }
+        showCardBackground();
+    }
+
+    /**
+     * Shows the current card colour on the pad content root, if there is one. The background found
+     * at the first styling is the one kept for later, even if another page paints in between.
+     */
+    private void showCardBackground() {
         View contentRootView = PadBrowserFragment.contentRoot;
-        if (contentRootView != null) {
-            contentRootView.setBackgroundColor(getResources()
-                    .getColor(ColorIds.magic_color_bg_cardview));
-        }
+        if (contentRootView != cardRoot) {
+            // The root was swapped or is gone, so the old one is released first.
+            giveBackContentRoot();
+        }
+        if (contentRootView == null) {
+            return;
+        }
+        int color = getResources().getColor(ColorIds.magic_color_bg_cardview);
+        if (cardBackground == null) {
+            cardRoot = contentRootView;
+            cardBackground = new CardBackground(color, findReplacedBackground(contentRootView));
+        } else if (cardBackground.getPaint().getColor() != color) {
+            cardBackground = new CardBackground(color, cardBackground.replaced);
+        }
+        contentRootView.setBackground(cardBackground);
+    }
+
+    /**
+     * Finds the background to return later. A card left by another instance of this page is looked
+     * through, otherwise the card colour would stay once both instances are gone.
+     *
+     * @param contentRootView the root that is about to be styled
+     * @return the background beneath any card, may be null
+     */
+    private Drawable findReplacedBackground(View contentRootView) {
+        Drawable current = contentRootView.getBackground();
+        if (current instanceof CardBackground) {
+            return ((CardBackground) current).replaced;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the earlier background to the styled root and forgets the root. A background that
+     * someone else has set since then is left alone.
+     */
+    private void giveBackContentRoot() {
+        if (cardRoot != null && cardRoot.getBackground() == cardBackground) {
+            cardRoot.setBackground(cardBackground.replaced);
+        }
+        cardRoot = null;
+        cardBackground = null;
     }
 
     private void forwardResume(Object res) {
